The duration in the cleansing phase view shows its unit smaller than its number, but only the final character of the text is ever shrunk. A translation whose seconds unit is longer, such as "sec", gets a mix of large and small letters. If the unit comes before the number, or is blank, a digit is shrunk instead. The whole unit should appear at the smaller size wherever the translated text places it, and a blank unit should leave the number at one size. Text that ends in a one-character unit, or that does not contain the unit at all, must look as it does today.

The duration text is built in two steps. setDurationValue formats the number and the string from R.string.seconds_unit_final through R.string.number_seconds_android and assigns the result to binding.durationValue. It then calls adjustUnitTextSize, which reads the text back from the view and puts an AbsoluteSizeSpan on it.

The fault is in the bounds of that span. It starts at spannableString.length - 1 and ends at spannableString.length, so it always covers exactly one character, the last one. That is right only when the unit is one character long and stands at the very end of the text. Both the unit and the format string come from resources, so a translator can break either assumption without touching this class.

A concrete case shows the effect. Suppose the format string joins the number and the unit directly, the unit is "sec", and the duration is 10. The text is "10sec", whose length is 5, so the present span runs from 4 to 5 and covers only the "c". With a value text size of 50 px, the "c" is drawn at 30 px while "10se" stays at 50 px. With the new bounds the unit is found at index 2 and the span runs from 2 to 5, so all of "sec" is drawn at 30 px and "10" keeps 50 px.

Word order gives a second case. If a translation produces "s 10", the present span runs from 3 to 4 and shrinks the digit "0", which makes the number itself look wrong. Searching for the unit finds "s" at index 0, so the span runs from 0 to 1 and both digits keep their size. A blank unit has the same symptom today: the text "10" gets its "0" shrunk, although there is no unit to shrink.

The underlying cause is that adjustUnitTextSize does not know what the unit is. By the time it runs, the number and the unit have been merged into one text and the unit string is gone. The natural repair is therefore to keep the unit in a local variable in setDurationValue and pass it, together with the formatted text, to the function that applies the span. I call that function shrinkUnit, because it now returns the styled text instead of adjusting the view.

Once the text is passed in, reading it back from the view has no purpose. setDurationValue can assign the finished text once, where today the view first receives the plain text and then the styled one. I keep the rule that blank text ends up as an empty string, now as an early return at the top of shrinkUnit.

I considered locating the number instead and shrinking everything that is not a digit. That would need no unit argument, but it depends on what the number looks like. duration is nullable, and a null value formats as the word "null", which has no digits at all. It would also shrink any other wording in the format string. The unit is a known string at the moment of formatting, so searching for it is more direct.

Another option is to keep the present function and use the unit's length for the start of the span, that is, the text length minus the unit length. This fixes "10sec", but it still shrinks a digit for "s 10", and it goes wrong when anything follows the unit. A search costs about the same and covers both cases, so I prefer it.

The search uses lastIndexOf, because the unit normally follows the number and the last match is then the right one. It still works when the unit comes first, since digits are unlikely to match a unit. I trim the unit before searching. Spaces around it therefore stay outside the span and keep the number's size, and a unit made only of spaces counts as blank. For a blank unit findUnitRange returns null, and shrinkUnit returns the text without a span.

One case remains: the unit is not blank but does not occur in the formatted text. That could happen if some translation of the format string ignores its second argument and spells the unit out itself. I do not know whether any translation does this, so it still has to be checked in the resources. For safety I fall back to the final character, which is what the present code shrinks, so such a text looks the same as before. The fallback cannot index into empty text, because blank text has already returned.

The ratio 0.6 moves into a property named unitTextSizeRatio, next to the defaults, and the existing Chinese comment about the ratio moves with it. Its position matters. The init block assigns duration, and the duration setter probably goes straight through setDurationValue, so the ratio must be initialized before init runs. A property declared further down would still be 0.0 at that point, and the unit would get a size of zero pixels. I state this in the comment above the assignments in init, since that is where someone reordering the class would look.

The pixel calculation itself does not change: the value's text size times the ratio, truncated to an integer. I keep AbsoluteSizeSpan rather than switching to a relative span, because the rounding then stays the same and a one-character unit at the end of the text gets exactly the size it has now. The exclusive span flag also stays as it is.

For callers nothing changes in how they use the view. A generated layout binding exposes it as secondPhase, and setDurationValue keeps its name, its parameter and its default of 0. adjustUnitTextSize is private, so renaming it affects nobody else. The class comment speaks of a trailing unit, which is no longer accurate, so I reword it to say that the whole unit is shrunk wherever the format string places it.

A test should check the bounds of the span on durationValue's text rather than only its characters. The most useful cases are "10sec" with bounds 2 and 5, "10s" with bounds 2 and 3 as today, "s 10" with bounds 0 and 1, and a blank unit with no size span at all. A further case should use a format string that leaves the unit out and confirm that only the final character is resized. It is also worth asserting the span's size right after construction, because that would catch a ratio initialized too late.

@@ -2,9 +2,10 @@
  * A compound view for one cleansing phase: an optional flag image, a title, and a T-sonic value
  * beside a duration in seconds. XML attributes from the Issa4SmartCleansingView styleable decide
  * at construction whether the flag shows, which flag drawables to use and the title text. Property
- * setters push values straight into the bound views, and duration is formatted with its trailing
- * unit shrunk through setDurationValue. selectedView switches the flag drawable, icons, tints and
- * text colors between two palettes; until it is first assigned, the layout's own styling remains.
+ * setters push values straight into the bound views, and duration is formatted through
+ * setDurationValue, which shrinks the whole unit wherever the format string places it. selectedView
+ * switches the flag drawable, icons, tints and text colors between two palettes; until it is first
+ * assigned, the layout's own styling remains.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.widget
 
@@ -31,6 +32,9 @@
 
     private val defaultDuration = 10
     private val defaultTsonic = "1"
+
+    // 单位字体大小为数值大小的 0.6
+    private val unitTextSizeRatio = 0.6
 
     var selectedView: Boolean = false
         set(value) {
@@ -95,7 +99,8 @@
             }
         }
         // Property initializers skip setters, so these assignments produce the formatted default
-        // duration and T-sonic text.
+        // duration and T-sonic text. Formatting the duration already reads unitTextSizeRatio, which
+        // must therefore stay declared above this block.
         duration = defaultDuration
         tSonic = defaultTsonic
     }
@@ -130,39 +135,60 @@
     }
 
     /**
-     * Formats the number and unit into durationValue, then calls adjustUnitTextSize, which must
-     * follow the text assignment.
+     * Formats the number and unit, then shows them in durationValue with the unit at the smaller
+     * size. The unit is handed to shrinkUnit along with the text, so that all of it is resized,
+     * however many characters a language needs for it.
      */
     fun setDurationValue(duration: Int? = 0) {
-        binding.durationValue.text =
-            String.format(
-                context.getString(R.string.number_seconds_android),
-                duration,
-                context.getString(R.string.seconds_unit_final)
-            )
-        adjustUnitTextSize()
+        val unit = context.getString(R.string.seconds_unit_final)
+        val formattedDuration = String.format(
+            context.getString(R.string.number_seconds_android),
+            duration,
+            unit
+        )
+        binding.durationValue.text = shrinkUnit(formattedDuration, unit)
     }
 
     // 单位与 value 显示大小的不同
-    private fun adjustUnitTextSize() {
-        // The text is read back from the view, so it reflects the latest formatted duration.
-        val spannableString = binding.durationValue.text
-        val result = if (!spannableString.isNullOrBlank()) {
-            SpannableString(spannableString).apply {
-                // Only the final character is resized, to 0.6 of the value's pixel size; for
-                // example, a 50 px value gives 30 px.
+    private fun shrinkUnit(text: String, unit: String): CharSequence {
+        // Blank text ends up as an empty string.
+        if (text.isBlank()) return ""
+        val unitRange = findUnitRange(text, unit)
+        val result: CharSequence = if (unitRange != null) {
+            SpannableString(text).apply {
+                // Every character of the unit is resized, to unitTextSizeRatio of the value's pixel
+                // size; for example, a 50 px value gives 30 px.
                 setSpan(
-                    // 单位字体大小为数值大小的 0.6
                     AbsoluteSizeSpan(
-                        (binding.durationValue.textSize * 0.6).toInt()
+                        (binding.durationValue.textSize * unitTextSizeRatio).toInt()
                     ),
-                    spannableString.length - 1,
-                    spannableString.length,
+                    unitRange.first,
+                    // The range includes its last index, while a span ends before its end index.
+                    unitRange.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else ""
-        // Blank text ends up as an empty string.
-        binding.durationValue.text = result
+        } else text
+        return result
+    }
+
+    /**
+     * Returns the positions that the unit takes up in the formatted text, which must not be blank,
+     * or null if the unit itself is blank and there is nothing to shrink. The last occurrence wins,
+     * because the unit normally follows the number; a format string that puts the unit first works
+     * as well.
+     */
+    private fun findUnitRange(text: String, unit: String): IntRange? {
+        // Spaces around the unit are left out, so they keep the size of the number.
+        val visibleUnit = unit.trim()
+        if (visibleUnit.isEmpty()) return null
+        val start = text.lastIndexOf(visibleUnit)
+        return if (start >= 0) {
+            start until start + visibleUnit.length
+        } else {
+            // The format string does not use the unit it is given and may spell out its own, so
+            // the final character is taken for the unit.
+            text.lastIndex..text.lastIndex
+        }
     }
 }
